A restore-table request whose JSON body leaves out the stanza, or gives it an empty or whitespace-only name, is not rejected today. It still goes through the cache step with an empty name and is then passed to the restore service, which has no backup to restore from. Such requests should fail at once with a clear message saying the stanza name is missing. Nothing should be cached or restored for them. Requests that do name a stanza must behave exactly as they do now.

The handler's supplier turns the event-bus body into a `RestoreTableRequest` with `ProtoUtil.jsonToProtobuf` and logs the body. It then hands `Set.of(request.getStanza().getName())` to `cacheIfNeeded`, and composes `tableRestoreService.restoreTable(request)` on top. Nothing checks the stanza name. Protobuf accessors never return null. A body without a stanza, or with a stanza that has no name, therefore yields the empty string. The cache step receives a one-element set holding that empty string, and if it succeeds the restore service runs with a request that names no stanza. Any failure then comes from deep inside the restore path, or from whatever the cache makes of an empty key, and not from the point where the request first becomes unusable.

The handler should reject such a request itself, before it caches anything. A restore with no stanza can never be meaningful, and the handler is the first place that holds the parsed request. A small private static helper reads the stanza name and throws an `IllegalArgumentException` when the name is empty after trimming. Otherwise it returns the name unchanged. The supplier calls it just after parsing and reuses the returned name for `Set.of`. The value placed in the cache set is therefore exactly what it is today for every valid request. Only the trim check sees the trimmed form. I call `trim().isEmpty()` rather than `isBlank`, so the code does not ask for a newer language level than the `Set.of` call already needs.

I throw from inside the existing `try` rather than return a failed `Future`. The `catch` block already does the right thing: it logs the operation, the headers and the exception message, with the stack trace, and it fails the promise. A thrown exception at that point also makes sure `cacheIfNeeded` is never called, which matches the task. The other route would be to build a `Future.failedFuture` and compose on it. That adds a second failure path for no gain, and the cache step would need restructuring to be skipped. The error text lives in a constant next to the logger, so a test can compare against it.

A few comments go stale. The file's header comment says the stanza name is simply given to `cacheIfNeeded`. It now has to say that a request without a stanza name fails before the cache step. The inline comment above `cacheIfNeeded` claims the cache step always sees exactly one name. That stays true, and it is now also a non-blank one. The comment on the `catch` block gets a sentence saying that a missing stanza name ends up there as well.

Two example bodies show the effect. With `{"stanza":{"name":"main"}}` the helper returns "main". `cacheIfNeeded` still receives a set containing "main", `restoreTable` runs after it, and nothing observable changes. With `{}` the present code passes a set containing "" to the cache step and, on success, calls `restoreTable` with an empty stanza. Under the new code the promise fails with an `IllegalArgumentException` whose message is "Restore table request has no stanza name". The error log reads "Failed to start RESTORE_TABLE request: …; Restore table request has no stanza name". Neither the cache nor the restore service is touched. A name of three spaces is rejected the same way.

A name with surrounding spaces such as " main " is not trimmed on its way to the cache or the service. Changing what gets cached would alter behaviour for callers who send such names today, and the task does not ask for that. Parse errors from `jsonToProtobuf` keep going through the same `catch` as before, so their handling does not change.

The base handler probably turns the failed promise into the usual error response for the caller. The rejection should then reach the client the same way as any other start-up failure. That is inferred from the promise being the handler's only outlet, and it still has to be checked in `AbstractServiceHandler`.

Tests should pin down three things. A request without a stanza fails with the new message and never calls `cacheIfNeeded` or `restoreTable`. A whitespace-only name is treated the same way. A named stanza reaches the cache as a one-element set holding the exact name, followed by the restore.

@@ -1,8 +1,9 @@
 /*
  * Handles a table restore per JSON event-bus request. The body becomes a RestoreTableRequest, and
- * the single stanza name it carries is given to cacheIfNeeded. TableRestoreService.restoreTable
- * runs only after that step succeeds, and its outcome completes the promise behind the Supplier
- * handed to the base handler.
+ * the single stanza name it carries is given to cacheIfNeeded. A request whose stanza name is
+ * missing, empty or whitespace-only fails before that step, so nothing is cached or restored for it.
+ * TableRestoreService.restoreTable runs only after the cache step succeeds, and its outcome
+ * completes the promise behind the Supplier handed to the base handler.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -32,6 +33,7 @@
 @Component
 public class RestoreTableServiceHandler extends AbstractServiceHandler {
     private static final Logger log = LoggerFactory.getLogger(RestoreTableServiceHandler.class);
+    private static final String MISSING_STANZA_NAME_MESSAGE = "Restore table request has no stanza name";
     private final TableRestoreService tableRestoreService;
 
     @Autowired
@@ -49,20 +51,40 @@
                 final RestoreTableRequest request = ProtoUtil.jsonToProtobuf(message.body(),
                         RestoreTableRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
+                // A request without a usable stanza name is rejected here, before anything is cached.
+                final String stanzaName = requireStanzaName(request);
                 // Set.of wraps the request's one stanza name, so the cache step always sees
-                // exactly one name. The other cached handlers instead pass sets built from lists.
+                // exactly one non-blank name. The other cached handlers instead pass sets built from lists.
                 // A failed cache step skips restoreTable and fails the promise directly.
-                cacheIfNeeded(message, headers, Set.of(request.getStanza().getName()))
+                cacheIfNeeded(message, headers, Set.of(stanzaName))
                         .compose(v -> tableRestoreService.restoreTable(request))
                         .onComplete(promise);
             } catch (Exception e) {
                 // There are three placeholders and four arguments. SLF4J fills the placeholders
                 // with the operation, the headers and the message, and treats the trailing e as
-                // the throwable, so its stack trace is logged.
+                // the throwable, so its stack trace is logged. A missing stanza name also ends up
+                // here, as an IllegalArgumentException.
                 log.error("Failed to start {} request: {}; {}", getOperation(), headers, e.getMessage(), e);
                 promise.fail(e);
             }
         });
+    }
+
+    /**
+     * Returns the stanza name the restore is addressed to. The JSON body may leave the stanza or its
+     * name out, in which case protobuf yields an empty name; such a request cannot name the backup
+     * to restore from, so it is rejected before anything is cached or restored.
+     *
+     * @param request parsed restore request
+     * @return the stanza name, exactly as given in the request
+     * @throws IllegalArgumentException if the stanza name is empty or consists only of whitespace
+     */
+    private static String requireStanzaName(RestoreTableRequest request) {
+        final String stanzaName = request.getStanza().getName();
+        if (stanzaName.trim().isEmpty()) {
+            throw new IllegalArgumentException(MISSING_STANZA_NAME_MESSAGE);
+        }
+        return stanzaName;
     }
 
     @Override
